The cave walls stop making sense in long runs. Past a distance of about 6900 (score 2300) the lower wall bound passes the upper one, which is capped at 120. From then on both walls creep inward without limit until the corridor closes and the run cannot go on. Separately, the random spikes are added on every frame the score sits on a multiple of 50 or 40 (including 0), so each wall keeps getting longer. Walls should stay within sane bounds at any score, and each milestone should give exactly one spike.

The wall logic lives in three places: the height bounds computed in update, and the two methods updateTopBricks and updateBottomBricks. Today update sets maxWallHeight to score / 20 + 30, capped at 120, and minWallHeight to score / 20 + 5 with no cap. Below score 1800 the two bounds sit exactly 25 apart. From 1800 on, the maximum is frozen while the minimum keeps climbing one pixel every 20 points. At score 2300 they meet at 120, and after that the minimum is the larger one.

That crossing matters because of how the direction flags are flipped. When a top brick is recycled, the code first sets topWallRising to false if the last height is at or above maxWallHeight. It then sets it to true if the height is at or below minWallHeight. The second check wins a tie. Take score 2400 and a last height of 100. The bounds are 120 and 125, and 100 is at or below 125, so the wall rises. At 121 both checks fire and rising wins, so it keeps going until it passes 125. After that it hovers just around minWallHeight. Since minWallHeight grows without limit, the top wall follows it down the screen.

The bottom wall mirrors this. A y at or above 480 - minWallHeight sets bottomWallRising to false, which makes y step down by one, so the pillar gets taller. That check comes last, so it wins too. At score 4700 the minimum is 235 + 5 = 240. Both walls then tend toward 240 px, and 240 + 240 is the full 480-px height, so the corridor is shut.

The second weakness is the spike insertion. The top method appends a brick whenever the score modulo 50 is 0. The bottom one does the same modulo 40. This is a test on the current score, not on reaching a new milestone. The score only rises every 100 ms, so every frame spent on such a score appends another brick 20 px after the last one. That includes score 0 right after the first touch, and score 200, which is a multiple of both. Recycling is strictly one for one, so nothing ever removes these extras. Each list keeps growing past the 45 bricks that reset builds. The far end drifts further off-screen, and every frame moves, collision-tests and draws more bricks than needed.

I want to fix both in one pass, because they are the same design problem: the terrain generator has no clear rules. The first rule is a bounded, non-crossing pair of limits. The second is that a spike is an event that happens once per milestone, not a state checked on every frame.

For the limits, I will compute them in one small private helper, updateWallLimits(score). The maximum keeps its formula and its cap, and the cap gets a name, MAX_WALL_HEIGHT. The minimum becomes maxWallHeight - WALL_BAND with WALL_BAND = 25. Below the cap this gives exactly the same value as before (score / 20 + 30 - 25 = score / 20 + 5), so the first 1800 points play identically. Above it the minimum freezes at 95. One could instead cap minWallHeight at some literal, or swap the two flip checks so falling wins a tie. Both would leave the two bounds free to meet or cross again if someone later retunes one formula. Deriving one from the other rules that out by construction. The same helper is used by reset, which until now restored the literal values 30 and 5 by hand. At score 0 the helper gives exactly those values, so the first pillar built by reset still starts at y 475.

With the band in place, the heights stay sane. A top height can reach at most maxWallHeight + 1, and spikes are at most maxWallHeight. Heights left over from reset, which climb to 54, only ever step down when above the maximum. A bottom pillar is likewise at most about maxWallHeight tall. That leaves a corridor of roughly 240 px even at the highest scores. At score 2400 in the example, the top wall now turns at 120 and falls back to 95 before rising again, instead of creeping down the screen. The missile spawning already relies on maxWallHeight to keep missiles between the tallest walls, and it keeps working unchanged.

For the spikes, I track a milestone count per wall: the score divided by 50 for the top and by 40 for the bottom. When that quotient exceeds the stored count, I store it and mark a spike as pending. I compare quotients rather than testing the modulo. Score 0 then gives nothing, and staying on a multiple for many frames gives nothing more. Even if the score ever stepped over a multiple, the milestone would not be lost.

The pending spike does not get a brick of its own. It is applied to the next brick that recycling produces. The random height (1 to maxWallHeight for the top, y between 480 - maxWallHeight and 480 for the pillars) replaces the usual one-pixel step for that single brick. Each list therefore stays at the size reset gave it. The spike appears just past the right edge, since the 45 bricks span 900 px against an 856-px view. The stepping then continues from the spike height, just as it did when the appended spike became the last brick.

I also thought about appending the spike and dropping a brick elsewhere to keep the count constant. That would either remove a visible brick or need a second bookkeeping path. Reusing the recycle slot needs neither.

To keep the two update methods short, the "what comes next" decision moves into nextTopHeight and nextPillarY. Each takes the last brick's height or y, applies a pending spike if there is one, and otherwise flips the direction flag with the same two checks as before and steps by one. The loops keep their remove-then-i-- structure and their -20 threshold. The new brick is still placed 20 px after the current last one. The flag names and their meaning are unchanged, including the somewhat inverted bottomWallRising, where true means y + 1, a shorter pillar. The comments that described the old per-frame behaviour and the uncapped minimum become false, so I rewrite them around the new rules.

reset must clear the new state as well: both milestone counts go back to 0 and both pending flags to false. Otherwise a spike queued just before a crash would land in the fresh walls, and a high milestone count from the last run would suppress the spikes of the next one. Nothing outside the wall code changes. The public methods updateTopBricks and updateBottomBricks keep their signatures. update, draw, surfaceCreated and surfaceDestroyed behave as before for the activity and for the thread that drives update and draw each frame.

For tests, the useful checks come after surfaceCreated and a reset. Driving update many times with the helicopter active should leave both wall lists at exactly 45 entries. After any number of updates, no top height should exceed maxWallHeight + 1 and no pillar y should go below 480 - maxWallHeight - 1. If the score can be raised in a test, a run past 4700 should still leave a gap of well over 200 px between the walls. One spike per milestone can be checked by counting bricks whose height jumps by more than one from their neighbour.

@@ -43,9 +43,24 @@
 	private ArrayList<Pillar> bottomBricks;
 	private boolean bottomWallRising = true;
 
+	// The tallest a wall may become, and the fixed distance between the highest and the lowest
+	// wall height, so the two bounds never cross and the corridor never closes.
+	private static final int MAX_WALL_HEIGHT = 120;
+	private static final int WALL_BAND = 25;
+	// One spike is queued each time the score passes another multiple of these.
+	private static final int TOP_SPIKE_INTERVAL = 50;
+	private static final int BOTTOM_SPIKE_INTERVAL = 40;
+
 	private int maxWallHeight;
 	private int minWallHeight;
 	private int highScore;
+
+	// How many spike milestones each wall has had since reset, and whether a spike is waiting
+	// for the next recycled brick.
+	private int topSpikeMilestone;
+	private int bottomSpikeMilestone;
+	private boolean topSpikePending;
+	private boolean bottomSpikePending;
 
 	private boolean started;
 	private long smokeTime;
@@ -164,13 +179,8 @@
 				background.scroll();
 				helicopter.update();
 
-				// Example: at score 600 the maximum is 600 / 20 + 30 = 60 and the minimum is 35.
-				// The maximum caps at 120 from score 1800, but the minimum has no cap.
-				maxWallHeight = (helicopter.getScore() / 20) + 30;
-				if (maxWallHeight > 120) {
-					maxWallHeight = 120;
-				}
-				minWallHeight = (helicopter.getScore() / 20) + 5;
+				// The wall bounds follow the score but always stay WALL_BAND apart.
+				updateWallLimits(helicopter.getScore());
 
 				for (int i = 0; i < bottomBricks.size(); i++) {
 					if (collides(bottomBricks.get(i), helicopter)) {
@@ -280,6 +290,19 @@
 
 	}
 
+	/**
+	 * Sets the wall bounds for a score. Example: at score 600 the maximum is 600 / 20 + 30 = 60
+	 * and the minimum is 35. The maximum caps at MAX_WALL_HEIGHT (120) from score 1800, and the
+	 * minimum always stays WALL_BAND (25) below it, so it caps at 95 and the two never cross.
+	 */
+	private void updateWallLimits(int score) {
+		maxWallHeight = (score / 20) + 30;
+		if (maxWallHeight > MAX_WALL_HEIGHT) {
+			maxWallHeight = MAX_WALL_HEIGHT;
+		}
+		minWallHeight = maxWallHeight - WALL_BAND;
+	}
+
 	@Override
 	public void draw(Canvas pCanvas) {
 		// The game is laid out in an 856 by 480 logical space and scaled to the view. For example,
@@ -317,18 +340,16 @@
 	}
 
 	public void updateTopBricks() {
-		// Score rises only every 100 ms, so this holds on every frame spent at a multiple of 50,
-		// including score 0. Each such frame appends an extra brick 20 px after the last one, with
-		// a random height from 1 to maxWallHeight.
-		if (helicopter.getScore() % 50 == 0) {
-			topBricks.add(new TopBrick(BitmapFactory.decodeResource(getResources(), R.drawable.brick),
-					topBricks.get(topBricks.size() - 1).getX() + 20, 0,
-					(int) ((random.nextDouble() * maxWallHeight) + 1)));
-		}
-
-		// Each brick that passes x -20 is replaced by one 20 px after the last brick, 1 px taller
-		// while the wall is rising and 1 px shorter otherwise. The direction flips at
-		// maxWallHeight and minWallHeight.
+		// A spike is queued once each time the score reaches a new multiple of
+		// TOP_SPIKE_INTERVAL. Score 0 and further frames on the same multiple queue nothing.
+		int milestone = helicopter.getScore() / TOP_SPIKE_INTERVAL;
+		if (milestone > topSpikeMilestone) {
+			topSpikeMilestone = milestone;
+			topSpikePending = true;
+		}
+
+		// Each brick that passes x -20 is recycled into one 20 px after the last brick, so the
+		// wall keeps the length reset gave it.
 		for (int i = 0; i < topBricks.size(); i++) {
 			topBricks.get(i).move();
 			if (topBricks.get(i).getX() < -20) {
@@ -336,33 +357,42 @@
 				// Stepping back keeps the element that shifted into slot i from being skipped.
 				i--;
 
-				if (topBricks.get(topBricks.size() - 1).getHeight() >= maxWallHeight) {
-					topWallRising = false;
-				}
-				if (topBricks.get(topBricks.size() - 1).getHeight() <= minWallHeight) {
-					topWallRising = true;
-				}
-
-				if (topWallRising) {
-					topBricks.add(new TopBrick(BitmapFactory.decodeResource(getResources(), R.drawable.brick),
-							topBricks.get(topBricks.size() - 1).getX() + 20, 0,
-							topBricks.get(topBricks.size() - 1).getHeight() + 1));
-				} else {
-					topBricks.add(new TopBrick(BitmapFactory.decodeResource(getResources(), R.drawable.brick),
-							topBricks.get(topBricks.size() - 1).getX() + 20, 0,
-							topBricks.get(topBricks.size() - 1).getHeight() - 1));
-				}
-			}
-		}
+				TopBrick last = topBricks.get(topBricks.size() - 1);
+				topBricks.add(new TopBrick(BitmapFactory.decodeResource(getResources(), R.drawable.brick),
+						last.getX() + 20, 0, nextTopHeight(last.getHeight())));
+			}
+		}
+	}
+
+	/**
+	 * Returns the height for the next top brick after one of lastHeight. A queued spike gets a
+	 * random height from 1 to maxWallHeight. Otherwise the brick is 1 px taller while the wall is
+	 * rising and 1 px shorter otherwise, and the direction flips at maxWallHeight and
+	 * minWallHeight.
+	 */
+	private int nextTopHeight(int lastHeight) {
+		if (topSpikePending) {
+			topSpikePending = false;
+			return (int) ((random.nextDouble() * maxWallHeight) + 1);
+		}
+		if (lastHeight >= maxWallHeight) {
+			topWallRising = false;
+		}
+		if (lastHeight <= minWallHeight) {
+			topWallRising = true;
+		}
+		if (topWallRising) {
+			return lastHeight + 1;
+		}
+		return lastHeight - 1;
 	}
 
 	public void updateBottomBricks() {
-		// Mirrors the top wall, but every 40 points and with a pillar top y between 480 -
-		// maxWallHeight and 480.
-		if (helicopter.getScore() % 40 == 0) {
-			bottomBricks.add(new Pillar(BitmapFactory.decodeResource(getResources(), R.drawable.brick),
-					bottomBricks.get(bottomBricks.size() - 1).getX() + 20,
-					(int) ((random.nextDouble() * maxWallHeight) + (480 - maxWallHeight))));
+		// Mirrors the top wall, with one spike queued per multiple of BOTTOM_SPIKE_INTERVAL.
+		int milestone = helicopter.getScore() / BOTTOM_SPIKE_INTERVAL;
+		if (milestone > bottomSpikeMilestone) {
+			bottomSpikeMilestone = milestone;
+			bottomSpikePending = true;
 		}
 
 		for (int i = 0; i < bottomBricks.size(); i++) {
@@ -371,28 +401,35 @@
 				bottomBricks.remove(i);
 				i--;
 
-				// A y at or above 480 - maxWallHeight (tall pillar) makes new pillars step down by
-				// 1 px. A y at or below 480 - minWallHeight (short pillar) makes them step up.
-				if (bottomBricks.get(bottomBricks.size() - 1).getY() <= 480 - maxWallHeight) {
-					bottomWallRising = true;
-				}
-				if (bottomBricks.get(bottomBricks.size() - 1).getY() >= 480 - minWallHeight) {
-					bottomWallRising = false;
-				}
-
-				if (bottomWallRising) {
-					bottomBricks.add(new Pillar(BitmapFactory.decodeResource(getResources(), R.drawable.brick),
-							bottomBricks.get(bottomBricks.size() - 1).getX() + 20,
-							bottomBricks.get(bottomBricks.size() - 1).getY() + 1));
-				} else {
-					bottomBricks.add(new Pillar(BitmapFactory.decodeResource(getResources(), R.drawable.brick),
-							bottomBricks.get(bottomBricks.size() - 1).getX() + 20,
-							bottomBricks.get(bottomBricks.size() - 1).getY() - 1));
-				}
-
-			}
-		}
-
+				Pillar last = bottomBricks.get(bottomBricks.size() - 1);
+				bottomBricks.add(new Pillar(BitmapFactory.decodeResource(getResources(), R.drawable.brick),
+						last.getX() + 20, nextPillarY(last.getY())));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the top y for the next pillar after one whose top is at lastY. A queued spike gets
+	 * a random y between 480 - maxWallHeight and 480. Otherwise a y at or above 480 -
+	 * maxWallHeight (tall pillar) makes new pillars step down by 1 px, and a y at or below 480 -
+	 * minWallHeight (short pillar) makes them step up.
+	 */
+	private int nextPillarY(int lastY) {
+		if (bottomSpikePending) {
+			bottomSpikePending = false;
+			return (int) ((random.nextDouble() * maxWallHeight) + (480 - maxWallHeight));
+		}
+		if (lastY <= 480 - maxWallHeight) {
+			bottomWallRising = true;
+		}
+		if (lastY >= 480 - minWallHeight) {
+			bottomWallRising = false;
+		}
+		if (bottomWallRising) {
+			return lastY + 1;
+		}
+		return lastY - 1;
 	}
 
 	// save best score in shared preference
@@ -412,9 +449,12 @@
 		smokes.clear();
 
 		// These are restored before the wall loops, because the first pillar's y depends on
-		// minWallHeight.
-		minWallHeight = 5;
-		maxWallHeight = 30;
+		// minWallHeight. At score 0 the limits are 30 and 5, and no spike is queued yet.
+		updateWallLimits(0);
+		topSpikeMilestone = 0;
+		bottomSpikeMilestone = 0;
+		topSpikePending = false;
+		bottomSpikePending = false;
 		if (helicopter.getScore() * 3 > highScore) {
 			highScore = helicopter.getScore() * 3;
 			// save best score in shared preference
